Asking the deposit withdrawal factory for a repository through its typed methods is needlessly indirect. One call to `get` works out a key-derived remainder three times before anything is built, and the typed methods hand back null whenever a remainder matches no branch. The typed methods should build what their signatures promise, whatever the key is. Callers that pass an integer code must keep getting what they get today, including null for a code that matches nothing. Building should read plainly in one place, with providers still resolved `DepositApi` first and a new repository every time.

The factory has two kinds of entry. The typed methods `createPair`, `newPair`, `createFactory`, `getPair` and `get` say in their signatures what they take and, apart from `get`, exactly what they return. The coded ones, `runCreate` and `dispatch`, take an integer and choose a branch from its remainder. Today the typed methods are thin wrappers over the coded ones: each passes a fixed number, lets the switch find the branch, and casts an `Object` or returns it as it is. The dependency points the wrong way, because the clear interface rests on the opaque one.

The cost shows best in `get`. It passes 444313 to `runProvide`. Take a divisor of 6410, a value that sends every fixed code in the class to a matching branch. The remainder is 2023, so `getPair` is called, which passes 57691 and gets remainder 1. That branch calls `createPair`, which passes 416655 to `runCreate` and gets remainder 5, and only there is a repository constructed. One request reads `RandomState.getKey()` three times and passes through three switches to reach a single constructor call.

The second problem is what happens when a remainder matches nothing. Take a divisor of 1000: 416655 leaves 655, `runCreate` falls to its default, and `createPair` returns null although it holds two perfectly good providers. The comment on that default says outright that the typed wrappers pass the null back. A caller of `createPair` has supplied everything needed and has no code to get wrong, so null tells it nothing useful, and the failure would surface later at some unrelated dereference.

I turn the direction round. `newPair` calls the `DepositWithdrawalRepository` constructor, `createPair` resolves its two providers and calls `newPair`, and `createFactory` constructs the factory. On the instance side, `getPair` calls `createPair` with the stored providers and `get` calls `getPair`. The switches stay, but their branches call these typed methods. The repository constructor is then invoked in exactly one place, where the remainder 4 and remainder 5 branches each invoke it separately today.

With the same inputs, `get` no longer depends on the divisor at all. Under 6410 it goes from `getPair` to `createPair` to `newPair` and returns a repository, as it does now. Under 1000 it returns a repository too, where today 444313 leaves 313 and gives null. For `runCreate` called with 416655, nothing changes in either case: 6410 still leads to remainder 5 and a repository, and 1000 still leads to null.

A smaller step would be to keep the wrappers and throw when the remainder is unmatched. That would replace a silent null with a clear failure, but `createPair` would still fail for a reason unrelated to its arguments, and the three passes through the switches would remain. Dropping the switches altogether goes too far the other way. `runCreate` and `dispatch` are public and probably have callers that know only a number, so their codes, argument positions and null default have to hold.

The main trap is recursion. The remainder 5 branch is going to call `createPair`, and `createPair` calls `runCreate` today, so changing only the branch would loop until the stack overflows. The same holds for remainder 4 with `newPair` and remainder 3 with `createFactory`. On the instance side, remainder 1 leading to `getPair` is safe only once `getPair` has stopped calling `runProvide`. Both halves of the change therefore have to land together, and no typed method may call back into a switch.

In `runProvide`, remainders 1 and 2023 already end in the same result, one of them by a detour through the other. I let them share a branch that calls `getPair`. With the divisor at 6410, `dispatch` with 57691 and `dispatch` with 444313 each still give one new repository, and a code such as 57692, which leaves 2, still gives null. The local variable that carried the result out of the switch then has no purpose, since both outcomes can return directly.

Resolution order matters because a provider may have effects of its own. The remainder 5 branch calls the first provider and then the second before constructing. In `createPair` the two `get` calls are arguments to `newPair`, and Java evaluates arguments from left to right, so the `DepositApi` still comes first. Providers swapped through raw types still fail with a `ClassCastException` when their values are used, because the compiler inserts the casts that are explicit now.

The conversion from a raw `Provider` to a typed parameter is unchecked when `runCreate` calls `createPair` or `createFactory`. That is not new in kind, since the remainder 3 branch already passes raw providers to the typed constructor. It yields a compiler warning and no error. I leave the declared return type of `get` as `Object`, because narrowing it serves nothing here.

Several comments need to follow the code. The header says that the typed methods go through `runCreate` and `runProvide`, and the default branch says that typed wrappers pass its null on; both become false. The remark on resolution order belongs with `createPair`, where the resolving now happens. It still has to be checked that nothing relies on `RandomState.getKey()` being called as a side effect of a typed call, though a method of that name is probably a plain read.

Tests should pin a few things. With counting providers, `get`, `getPair` and `createPair` should each ask both providers once, `DepositApi` first, and two successive calls should give two distinct repositories. Each typed method should return a non-null result. If the key can be controlled, `runCreate` and `dispatch` should be tried with one code per matching remainder and one that matches nothing, the last giving null. The typed methods should also be tried under a divisor such as 1000, where they fail to build today.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds DepositWithdrawalRepository instances from a DepositApi and an
- * AuthRepository. Static entry points createFactory, createPair and newPair go through runCreate,
- * and instance ones get, getPair and dispatch through runProvide; both choose a branch from the
- * code's remainder against a divisor derived from RandomState.getKey(). Nothing is cached here, so
+ * AuthRepository. The typed entry points createFactory, createPair, newPair, getPair and get do
+ * their work directly. runCreate and dispatch serve callers that hold only an integer code: they
+ * choose a branch from the code's remainder against a divisor derived from RandomState.getKey()
+ * and hand over to the typed methods, never the other way round. Nothing is cached here, so
  * each path that reaches the repository constructor builds a new repository.
  */
 package app.loan;
@@ -24,20 +25,15 @@
     }
 
     private Object runProvide(int code, Object... args) {
-        DepositWithdrawalRepository pair;
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                // Remainder 1 provisions through the static createPair with the stored providers;
-                // remainder 2023 re-enters via getPair with another code.
-                pair = createPair(depositApiProvider, authRepositoryProvider);
-                break;
             case 2023:
-                pair = getPair();
-                break;
+                // Both remainders provision one repository from the stored providers.
+                return getPair();
             default:
+                // Unmatched remainders return null to the caller of dispatch.
                 return null;
         }
-        return pair;
     }
 
     public static Object runCreate(int code, Object... args) {
@@ -49,7 +45,7 @@
                     // args must hold the DepositApi provider first and the AuthRepository provider
                     // second; swapped providers fail only later, when their values are cast.
                     Provider provider1 = (Provider) args[1];
-                    result = new PairFactory2(provider, provider1);
+                    result = createFactory(provider, provider1);
                     break;
                 }
             case 4:
@@ -59,43 +55,55 @@
                     // Builds from ready values with the DepositApi in args[0] and the
                     // AuthRepository in args[1]; a value of the wrong type throws
                     // ClassCastException here.
-                    result = new DepositWithdrawalRepository(depositApi, authRepository);
+                    result = newPair(depositApi, authRepository);
                     break;
                 }
             case 5:
                 {
                     Provider provider = (Provider) args[0];
                     Provider provider1 = (Provider) args[1];
-                    // Resolves both providers in order, DepositApi first, before constructing.
-                    result = new DepositWithdrawalRepository((DepositApi) provider.get(), (AuthRepository) provider1.get());
+                    result = createPair(provider, provider1);
                     break;
                 }
             default:
-                // Unmatched remainders return null, which the typed wrappers pass back unchanged.
+                // Unmatched remainders return null. Only callers that pass a code can meet this;
+                // the typed methods do not come through here.
                 return null;
         }
         return result;
     }
 
+    /**
+     * Resolves both providers in order, DepositApi first, before constructing.
+     */
     public static DepositWithdrawalRepository createPair(Provider<DepositApi> provider, Provider<AuthRepository> provider1) {
-        return (DepositWithdrawalRepository) runCreate(416655, provider, provider1);
+        return newPair(provider.get(), provider1.get());
     }
 
+    /**
+     * Builds a repository from ready values. Every other path to a repository ends here.
+     */
     public static DepositWithdrawalRepository newPair(DepositApi depositApi, AuthRepository authRepository) {
-        return (DepositWithdrawalRepository) runCreate(378194, depositApi, authRepository);
+        return new DepositWithdrawalRepository(depositApi, authRepository);
     }
 
+    /**
+     * Builds a factory around the two providers without asking either for a value.
+     */
     public static PairFactory2 createFactory(Provider<DepositApi> provider, Provider<AuthRepository> provider1) {
-        return (PairFactory2) runCreate(115383, provider, provider1);
+        return new PairFactory2(provider, provider1);
     }
 
+    /**
+     * Builds a new repository from the stored providers on every call.
+     */
     public DepositWithdrawalRepository getPair() {
-        return (DepositWithdrawalRepository) runProvide(57691);
+        return createPair(depositApiProvider, authRepositoryProvider);
     }
 
     @Override
     public Object get() {
-        return (Object) runProvide(444313);
+        return getPair();
     }
 
     public Object dispatch(int code, Object... args) {
